A click on a dynamic item reports a source made of the package name followed by the package id. If the user clicks before the package information has loaded, or the loaded information has no name, the source begins with the literal text "null", for example "null12", so those clicks are attributed to a package that does not exist.

The source must never contain that text. An early click should still be reported with the real package name once it is known, even if that makes the report later. If the name never becomes known, report the click with the id alone.

The click listener builds the source from the template "${packageInfo?.packageName}$packageId". Kotlin renders a null expression inside a string template as the text "null", so a missing name does not disappear from the result. It becomes four real characters in front of the id. The existing comment above the event describes exactly this outcome for packageId "12".

There are three ways to reach that state. The field packageInfo starts as null and is only filled when dynamicAll emits, so any click before that moment has no name. A response can also carry a packageInfo whose packageName is null. Finally, the observer assigns it.packageInfo whenever the response itself is non-null, so a later response without packageInfo would overwrite a good cached value with null, although the field's comment promises the last non-null one.

The smallest repair would be to replace a missing name with an empty string inside the template. That removes "null", but an early click would then report "12" while a click a moment later reports a name followed by "12". The same package would appear under two sources only because of load timing. I want the empty-string fallback for cases where no name exists, and I want early clicks to wait for a name that is probably on its way. Disabling clicks until the information arrives would also avoid the problem, but it would make the list feel broken for the sake of tracking.

So the listener opens the route at once, as it does today, and only the event may wait. The test for waiting is that packageInfo is null and dynamicAll.value is null as well. Checking packageInfo alone would be wrong: if a response arrived without package information, every later click would be held for a name that response did not supply. With both checks, such a click is reported immediately with the id alone. Checking only dynamicAll.value would needlessly hold clicks if the LiveData went back to null after a name had been cached.

The held items go into a list of Content objects, and the observer reports them in click order as soon as a non-null response arrives. The cached packageInfo has to be updated before that happens, otherwise the held events would still lack the name. I also make the observer keep the cached packageInfo when the new response has none, which makes the field's comment true. A null emission still does nothing, so held clicks keep waiting through it.

The observer is bound to viewLifecycleOwner, so it is inactive while another screen covers this one, and opening a route probably causes exactly that. If the response arrives in that period, LiveData delivers it when the fragment becomes active again. If the view is destroyed first, the observer never runs. For that reason onDestroyView reads dynamicAll.value directly, picks up any package information that is there, and then reports whatever is still held. Without this step, a user who clicks early and never comes back would produce no event at all, which is worse than an event without a name.

Take packageId "12" and a package named "Growth". Under the present lines, a click before the response reports "null12", and a click after it reports "Growth12". Under the new lines, the first click is held and reports "Growth12" when the response arrives, and the second still reports "Growth12" immediately. If the view is destroyed before any response, the held click reports "12". If the response has a packageInfo with a null packageName, the present lines give "null12" and the new ones give "12".

Reporting from three situations calls for one shared function, so the event is built in a single place with the same title, id, param, content and type as now. Because it also runs outside initData, it reads packageId and groupName from the fragment arguments, with the same empty-string defaults. DynamicActivity creates one fragment per group through newInstance with the same packageId, so each instance has its own cached information and its own held clicks, and one tab cannot send another tab's events.

There is a cost to accept. A held event is sent later than the click, so if the tracking library stamps the time when report is called, which still has to be checked, the recorded time shifts by the wait. A process killed in the background before onDestroyView also loses the events it was holding. I considered sending them in onStop to close that gap, but a click that opens a route probably stops this screen almost at once, which would give up most names just before they arrive.

A test should pin down four cases: a click before the response is reported once, with the name, after the response; two early clicks keep their order; a click followed by destroying the view without a response is reported once with the bare id; and a response without packageInfo does not erase a cached name. It is also worth asserting that a response arriving while the fragment is stopped still supplies the name when the view is then destroyed.

@@ -3,7 +3,8 @@
  * in as arguments. initData gives the ids to DynamicVM and sets up the adapter with load-more,
  * then calls the loader's refresh. Each dynamicList emission replaces the list on the first page
  * and appends on later pages, then ends or completes load-more. Item clicks open the item's route
- * and report a click event that uses the package name cached from dynamicAll.
+ * and report a click event that uses the package name cached from dynamicAll. Clicks made before
+ * dynamicAll has a value are held, then reported when it emits or when the view is destroyed.
  */
 package com.garrezo.business.main.dynamic.ui
 
@@ -45,6 +46,11 @@
      */
     private var packageInfo: PackageInfo? = null
 
+    /**
+     * Clicked items whose event still waits for the package name, in click order.
+     */
+    private val pendingClicks = mutableListOf<Content>()
+
 
     companion object {
         /**
@@ -80,7 +86,9 @@
 
         dynamicVM.dynamicAll.observe(viewLifecycleOwner){
             if (it != null) {
-                packageInfo = it.packageInfo
+                // A response without packageInfo keeps the one already cached.
+                packageInfo = it.packageInfo ?: packageInfo
+                reportPendingClicks()
             }
         }
 
@@ -101,16 +109,12 @@
             val item = dynamicAdapter.data[position]
             item.route?.let { to(it) }
 
-            // If packageInfo is still null, the template gives "null" plus the id, for example
-            // "null12" for packageId "12".
-            clickEvent()
-                .title(item.title?:"")
-                .id(item.id?:"")
-                .param(groupName)
-                .source("${packageInfo?.packageName}$packageId")
-                .content("动态包详情_动态")
-                .type("8")
-                .report()
+            // Before the first response the package name may still arrive, so the event waits.
+            if (packageInfo == null && dynamicVM.dynamicAll.value == null) {
+                pendingClicks.add(item)
+            } else {
+                reportItemClick(item)
+            }
         }
 
         // Both checks return false, so DiffUtil treats every old and new item as different.
@@ -162,4 +166,38 @@
 
 
     }
+
+    override fun onDestroyView() {
+        if (pendingClicks.isNotEmpty()) {
+            // The response may have arrived while the observer was inactive, so read it directly.
+            packageInfo = dynamicVM.dynamicAll.value?.packageInfo ?: packageInfo
+            reportPendingClicks()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Reports the held clicks in click order with the package name known by now, if any.
+     */
+    private fun reportPendingClicks() {
+        pendingClicks.forEach { reportItemClick(it) }
+        pendingClicks.clear()
+    }
+
+    /**
+     * The source is the package name followed by the package id, or the id alone without a name.
+     */
+    private fun reportItemClick(item: Content) {
+        val packageId = arguments?.getString("packageId") ?: ""
+        val groupName = arguments?.getString("groupName") ?: ""
+        val packageName = packageInfo?.packageName ?: ""
+        clickEvent()
+            .title(item.title?:"")
+            .id(item.id?:"")
+            .param(groupName)
+            .source("$packageName$packageId")
+            .content("动态包详情_动态")
+            .type("8")
+            .report()
+    }
 }
